Card registration through the eWAY gateway takes the card number and CSC exactly as typed. Users often enter numbers in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", or paste a CSC with a stray space. Those separators end up inside the encrypted values sent for registration. The card type is also detected from the grouped string rather than from the actual number.

Registering a card should give the same result whether or not the user grouped the number or left whitespace around the CSC. Clean input must keep behaving exactly as it does today.

Today `registerCard` hands `cardNumber` straight to `encryptor.encrypt` and to `CardTypes.CardType.fromCardNumber`, and hands `cscVal` straight to `encryptor.encrypt`. Nothing between the caller and the encryptor touches the strings. Whatever formatting the user typed is what gets encrypted, and it is what the type lookup has to make sense of.

That is a real problem for this gateway in particular. The whole point of the class is to encrypt on the device, so the server never sees the plain number and cannot clean it up afterwards. If "4111 1111 1111 1111" goes in, the ciphertext carries a 19-character string with three spaces, not a 16-digit card number.

Type detection has the same problem. I expect `fromCardNumber` to look at prefixes and lengths, so a spaced or dashed string probably fails to match Visa even though the digits are a Visa number. Its result is used with `.name()` immediately, so a poor match there is either a wrong type name in the registration or an exception that escapes the `catch (JSONException e)`.

The cause is simply that separators are treated as part of the number. I want one normalisation step in `registerCard`, before the `try`, that produces the plain number and the plain CSC. Both the encryption and the type lookup then use those values. Doing it once at the top keeps the two uses from drifting apart. Today the comment already stresses that the type comes from "the plain number", and after this it literally will.

For the card number I strip dashes, anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts. The last one catches non-breaking spaces that some keyboards and paste sources insert, which `isWhitespace` alone misses. Every other character is kept on purpose. I do not want to reduce the input to "digits only", because that would quietly turn garbage like "41a1..." into something that looks valid and then encrypt it. Stripping only the separators a person would type keeps invalid input invalid.

For the CSC, grouping is not a thing, so `trim()` is enough and inner characters stay as they are. I considered normalising the expiry too. The class comment explicitly says the expiry passes through unchanged, though, and its format is probably something the server parses, so I leave it alone.

Both helpers return null for a null input. That keeps today's behaviour for a null number or CSC identical: the same null reaches `encrypt`, and whatever happens there now still happens. They are private static methods that depend only on their argument, next to the other members of the class. Nothing outside uses them, so no caller needs to change. `PaymentManager` just constructs the gateway, and the test constructs it and calls `init`, so neither is affected.

With the new lines, input "4111 1111 1111 1111" and CSC " 123 " gives the encryptor "4111111111111111" and "123". The type lookup sees "4111111111111111". The registration carries "eCrypted:" followed by the ciphertext of the 16 digits.

"4111-1111-1111-1111" gives exactly the same plain values, as does "4111\u00a01111\u00a01111\u00a01111". An already-clean "4111111111111111" with CSC "123" is returned unchanged by both helpers, so those callers see no difference at all.

The class header and the comment inside `registerCard` both describe what is passed along, so both need to say that separators are stripped and the CSC is trimmed first. The header's remark about the expiry stays true.

A test should register a card through `init` and `registerCard` using a spaced number and a dashed number, then check two things. The detected type name should match the one for the clean number, and the CSC with surrounding spaces should produce a successful registration. It should also confirm that a clean number still succeeds with the same type as before. Because the ciphertext is presumably randomised, the test should compare type names and success rather than encrypted strings.

@@ -2,7 +2,9 @@
  * Registers cards with eWAY by encrypting the card number and the CSC on the device and building a
  * registration record from the ciphertext. init must run before registerCard. It builds the
  * encryptor from the API key and adds six supported card types. It then returns this gateway to
- * the callback at once, on the calling thread. registerCard prefixes each ciphertext with
+ * the callback at once, on the calling thread. registerCard first strips spaces and dashes from
+ * the card number and trims whitespace around the CSC, so grouped input such as
+ * "4111 1111 1111 1111" is handled like the plain number. It then prefixes each ciphertext with
  * "eCrypted:" and passes the expiry through unchanged.
  */
 package com.cyridor.app.payment.gateway.eway;
@@ -71,15 +73,52 @@
     @Override
     public void registerCard(User u, final int cardid, final String cardHolderName, final String cardNumber,
                                     final String expDate, final String cscVal, ArrayList<IdCard> idCards, final RegisterCardListener cb) {
+        // Card numbers are often typed or pasted in groups ("4111 1111 1111 1111" or
+        // "4111-1111-1111-1111"). The separators are not part of the number, so they are removed
+        // before the type is detected and before anything is encrypted. Otherwise they end up
+        // inside the ciphertext and the type lookup sees a string that is not a card number.
+        final String plainNumber = normalizeCardNumber(cardNumber);
+        final String plainCsc = normalizeCsc(cscVal);
         try {
             // The number and the CSC are encrypted separately, while the type is detected from the
-            // plain number. Only a JSONException becomes onFailure, and any other exception
-            // reaches the caller.
-            cb.onSuccess( CardRegistration.forEncryptedCard(u, cardid, cardHolderName, "eCrypted:"+encryptor.encrypt(cardNumber), expDate,
-                    "eCrypted:"+encryptor.encrypt(cscVal), CardTypes.CardType.fromCardNumber(cardNumber, cardTypes).name(), gatewayCode));
+            // normalized plain number. Only a JSONException becomes onFailure, and any other
+            // exception reaches the caller.
+            cb.onSuccess( CardRegistration.forEncryptedCard(u, cardid, cardHolderName, "eCrypted:"+encryptor.encrypt(plainNumber), expDate,
+                    "eCrypted:"+encryptor.encrypt(plainCsc), CardTypes.CardType.fromCardNumber(plainNumber, cardTypes).name(), gatewayCode));
         } catch (JSONException e) {
             cb.onFailure(e);
         }
+    }
+
+    /**
+     * Removes the grouping people type into card numbers: dashes and whitespace of any kind,
+     * including non-breaking spaces. Every other character is kept, so input that is not a card
+     * number is not made to look like one. A null number is returned as it is.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from the CSC. Inner characters are left alone.
+     * A null value is returned as it is.
+     */
+    private static String normalizeCsc(String cscVal) {
+        if (cscVal == null) {
+            return null;
+        }
+        return cscVal.trim();
     }
 
     @Override
